When the same function is timed by overlapping calls, from two threads or through recursion, the figures come out wrong. Every call that resolves to a path shares one set of timing marks. A second start therefore moves the start mark of a call still in flight. Each end then measures from whichever start or end came last, and steps measure from marks other calls have moved. Each call to start should yield its own timing: its end is measured from its own start, and its steps from its own previous mark, whatever other calls of the same function are doing at the time.

The log thread resolves every node a caller holds to a registered node with the same chain of topics. The first time a path is seen, getRealLogger with bRegist registers the caller's node itself: it sets rv to this, re-points its _parent and adds it to the parent. Every later call on that path resolves to the node the first caller still holds. Snap.setTime then moves the marks on that registered node, setting tl._startTm and tl._endTm to the snap time and tl._parent._endTm as well. The end case measures from tl._startTm, and a step measures from tl._parent._endTm, the registered function node.

So the registered node does two jobs. It collects count, last, mean, min and max, and it also holds the marks of whichever call touched it last. That works only while calls of one function never overlap. Take two threads. Thread one starts "run" at 1000, and its node B1 becomes the registered node. Thread two starts "run" at 1100; its node B2 resolves to B1, and the start snap sets B1._startTm to 1100. Thread one ends at 1300 and records 200 instead of 300, and that end sets B1._startTm to 1300. Thread two ends at 1500 and records 200 instead of 400. Steps suffer the same way: a step "load" by thread one at 1150 measures from B1._endTm, which thread two moved to 1100, and records 50 instead of 150. Recursion of a function into itself gives the same mix-up on a single thread.

The fix is to separate the two jobs. The node that start returns is already one per call, since every start builds a new TimeStatistics. That makes it the natural owner of that call's marks. The registered node should only receive samples. For that, getRealLogger must stop registering the caller's node itself and register a fresh node of the same type and topic under the resolved parent. Then no caller ever holds a registered node below a root, and no other call can move its marks. Because the caller's node is no longer re-pointed, its _parent stays the node it was built under, which is exactly the owner of the previous mark for a step.

I consider keeping registration as it is and storing the start time in the Snap instead. That fails because an end snap has no link to its start snap. The node the caller passes to end is the only thing that ties them, so the marks belong on that node. Another option is a map of in-flight calls per registered node. That only rebuilds what the per-call node already gives for free.

Snap.setTime therefore needs to know two nodes: the registered node that takes the sample, and the caller's node whose marks move. I give it a second parameter. The sample still goes to tl.setTime(_snapTime - start) when start is positive, and zero still prints " no started time!". The marks now move on the caller's node and its _parent instead of on the registered node. For a start, the mark holder is the new function node, and its parent, the class root or an outer call, gets its _endTm moved as before. For a step, the step node's parent is the caller's function node, so the next step of that same call measures from here. For an end, the call's own _startTm is the base of the sample, and the root's _endTm still moves as it does today.

With the new lines the two-thread example records 300 for thread one and 400 for thread two, and the step at 1150 records 150, measured from B1's own mark at 1000. A single non-overlapping call gives the same figures as today: start at 1000, step at 1250, end at 1600 record 250 for the step and 600 for the function, as before.

The branch where getRealLogger returns null for a start or step currently marks the caller's node with -1. I keep that by passing null as the registered node with -1 as the start. setTime never touches the registered node unless start is positive, so null is safe there. A step with a null name is another edge. getChild returns null, a fresh node with a null topic is built, and addChild silently drops it. I return that fresh node anyway, just as today's code returns the dropped caller's node. Such a step is still counted nowhere and still reaches Status_Timed, so no new finalize warning appears. Reading the child back after addChild would turn that case into a warning, which is a change nobody asks for.

Steps on a class root, and ends on one, behave as before. The root is registered and is its own mark holder, and an end on it still resolves to null and prints " no parent!". Levels are unchanged: the fresh node takes parent._level + 1 from the registered parent, which sits at the same depth as the caller's parent.

There is one difference a caller can notice. ClearAll, and SafeClearAll once it is applied, zero _startTm and _endTm on registered nodes. Today a call that starts before a clear and ends after it therefore hits a start of zero and prints " no started time!". The marks now live on the caller's node, which clear never reaches, so that call is timed normally and its sample is the first one after the clear. I think that is the better result, and the task asks for each call to be timed by its own start, but it should be stated. A side benefit is that the first caller's node is no longer pinned in the tree forever.

Several comments become false and need mending. The file header says start registers the node it returns. The getRealLogger comment says an unseen path registers this node itself, and the inline note there explains the re-pointing of _parent. The field comment says _startTm belongs to any node, the log case says tl._parent is the registered function node, and the setTime doc lists one node. The start javadoc should also state that the returned node is never registered.

A test should start the same function twice on one class and end the inner call first, with measurable sleeps between the calls. It should then check that max holds roughly the outer call's span and min roughly the inner one's. It should also interleave steps of two calls and check each step against its own call's previous mark, and check that a call spanning SafeClearAll is recorded without the no-start complaint.

@@ -3,9 +3,10 @@
  * function nodes under it from start(), and step nodes under a function from step(). Calls on user
  * threads only capture the current time in a Snap and queue it. A single daemon thread drains the
  * queue in order and applies each snap to the tree, so start, step and end for a function take
- * effect in the order they were issued. start returns a new, unregistered node that the log thread
- * matches by its path of topics to a registered node, registering it the first time that path is
- * seen. Registered nodes keep count, last, mean, min and max in milliseconds and print as an
+ * effect in the order they were issued. start returns a new node that stays unregistered and holds
+ * the marks of that one call; the log thread matches it by its path of topics to a registered node,
+ * registering a separate node the first time that path is seen. Registered nodes keep count, last,
+ * mean, min and max in milliseconds and print as an
  * indented table through log4j or the standard streams, gated by a global switch and a per-class
  * flag.
  */
@@ -195,7 +196,9 @@
     /**
      * When disabled, this node itself is returned, so later step and end calls on it do nothing.
      * An empty name is taken from the stack trace, where index 1 is the frame that called start.
-     * The returned node is new and unregistered, and later step and end calls are made on it.
+     * The returned node is new and unregistered, and later step and end calls are made on it. It is
+     * never registered itself, so its marks belong to this call alone and overlapping calls of the
+     * same function are timed independently.
      */
     public ITimeStatistics start(String funcName)
     {
@@ -391,7 +394,8 @@
      * Maps a node built by start or step onto the registered node with the same chain of topics
      * below the same root, resolving ancestors first. For a step "load" under a fresh "run" node,
      * "run" is resolved under the class node and then "load" is looked up under it. With bRegist
-     * an unseen path registers this node itself; without it the result is null. A root yields
+     * an unseen path registers a new node of the same type and topic, so this node stays
+     * unregistered and keeps only its own marks; without it the result is null. A root yields
      * null.
      */
     private TimeStatistics getRealLogger(boolean bRegist)
@@ -411,10 +415,10 @@
         TimeStatistics rv = parent.getChild(_topic);
         if((null == rv) && bRegist)
         {
-            // Re-pointing _parent makes later lookups from this node go through registered nodes
-            // only.
-            rv = this;
-            rv._parent = parent;
+            // A separate node is registered so that the marks of this call, kept on this node,
+            // are never moved by other calls resolving to the same path. This node's _parent is
+            // left as it is, because it owns the mark the next step of this call measures from.
+            rv = new TimeStatistics(_type, _topic, parent);
             parent.addChild(rv);
         }
         return rv;
@@ -534,7 +538,9 @@
     
     /**
      * _startTm marks when this node's current timing began; _endTm is the last mark, set by this
-     * node's own snaps or its children's, from which the next child step is measured.
+     * node's own snaps or its children's, from which the next child step is measured. Marks are
+     * kept on the nodes callers hold, one per call, and on roots; registered nodes below a root
+     * only collect statistics, so overlapping calls of one function never move each other's marks.
      */
     long _startTm;
     long _endTm;
@@ -601,13 +607,14 @@
                     if(null != tl)
                     {
                         _status = Status_Logged;
-                        // A -1 start means mark only, with no sample; for a step, tl._parent is
-                        // the registered function node.
-                        setTime(tl, (Action_Step == _action) ? tl._parent._endTm : -1);
+                        // A -1 start means mark only, with no sample; a step is measured from
+                        // the last mark of the node it was called on, which belongs to this call.
+                        setTime(tl, _timeLogger,
+                            (Action_Step == _action) ? _timeLogger._parent._endTm : -1);
                     }
                     else
                     {
-                        setTime(_timeLogger, -1);
+                        setTime(null, _timeLogger, -1);
                     }
                     break;
                 }
@@ -619,7 +626,9 @@
                     TimeStatistics tl = _timeLogger.getRealLogger(false);
                     if(null != tl)
                     {
-                        setTime(tl, tl._startTm);
+                        // The sample runs from this call's own start mark, not from the marks of
+                        // whichever call touched the registered node last.
+                        setTime(tl, _timeLogger, _timeLogger._startTm);
                         if(_printOut)
                         {
                             PrintOut(null, _timeLogger.getRoot(), false);
@@ -665,10 +674,11 @@
         
         /**
          * set time diff to TimeLogger
-         * @param tl which to set
+         * @param tl registered node that receives the sample; may be null when start is not positive
+         * @param marks the caller's node whose marks are moved
          * @param start 
          */
-        private void setTime(TimeStatistics tl, long start)
+        private void setTime(TimeStatistics tl, TimeStatistics marks, long start)
         {
             // A positive start yields a sample: marked at 1000 and snapped at 1250 records 250 ms.
             // Zero means the node was never marked, so no sample is taken; a negative start only
@@ -683,12 +693,13 @@
                 print(" no started time!", false);
             }
             
-            // Moving the parent's mark makes the next sibling step measure from this point.
-            if(null != tl._parent )
-            {
-                tl._parent._endTm = _snapTime;
-            }
-            tl._startTm = tl._endTm = _snapTime;
+            // Moving the parent's mark makes the next sibling step of the same call measure from
+            // this point.
+            if(null != marks._parent )
+            {
+                marks._parent._endTm = _snapTime;
+            }
+            marks._startTm = marks._endTm = _snapTime;
         }
         
         private String actionString()
